The tab group dialog body fails to compose when the selected color index is not a position in the color list. An index left over from a longer list, a negative index or an empty list each throws while the name field is being set up, so one bad decorative value takes down the whole dialog. The dialog should still appear: the name field's focused border falls back to its focused text color and no swatch looks selected. With no colors at all, the swatch row and its spacing are left out. Valid selections must look and behave as they do now.

The weak spot is the line that works out the focused border of the name field. It calls colors.get(index) directly, casts the result to Number and turns it into a color. Nothing in front of it checks that index is a position in colors, and the comment above it admits as much: an index outside colors throws there. The constructor comment pushes the duty onto the caller by saying that selectedIndex must be a valid position.

That is a harsh rule for what the value does. Here the index only decides a border color on the text field and which swatch gets a white outline. Neither is needed for the dialog to be useful, since the name field works without them. Yet the exception is raised in the middle of composition, so the user loses the field and everything else in the body because of a decoration.

Take a list of eight colors and an index of 8, which is what remains if a selection made at the end of a nine-color list outlives that list. Today colors.get(8) on eight entries throws an IndexOutOfBoundsException. With the range check, 8 is not below colors.size(), so the border takes the fallback color and composition carries on to the swatches. An index of 3 with the same list passes the check and gives the same fourth color as before.

The second example is an empty list with index 0. There is no valid index at all in that case, so the present rule cannot even be met, and the dialog always throws. Under the new lines 0 is not below a size of 0, the fallback is used, and the code then reaches the swatch row with nothing to put in it. That state is newly reachable, so I have to decide what it should look like.

For the fallback I want a color that is readable in both themes. The focused text color fits: it is settled just after the border colors, as white in dark mode and otherwise a color read from the theme. It contrasts with whatever the field sits on, because the typed text has to. The unfocused border color would be the other obvious candidate, but then focusing the field would leave its border color unchanged, which hides a useful cue.

I considered clamping the index, or treating a bad one as 0. That would outline the first or the last swatch and tint the border with its color, although the caller's stored index is still the bad one. The dialog would claim a choice that nobody made, and whatever later creates the group probably reads the caller's value and not mine. Showing no selection is the honest picture, and tapping a swatch then reports a real position through the existing callback.

Checking in the constructor and throwing there is no better. It only moves the failure earlier, and the dialog still does not appear. Silently changing the stored index there is also wrong, because the field is public and shared between variants; in variant 2 the same slot carries change flags and not a color position. The check belongs at the point where the value is used as a position in the list.

The swatch side needs no new logic for a bad index. The loop compares colorIndex == index, and an index of 8 against positions 0 to 7, or a negative one, never matches. Every swatch then takes the transparent zero-width border. I only want the comment there to say that this is intended, so that nobody later adds a fallback selection in that branch and brings back the misleading outline.

Because the fallback is focusedText, the border color has to be computed after that variable is assigned. So the calculation moves down to just before the TextFieldColors call. It reads only the list and the index and makes no composer call, so moving it does not disturb the order in which groups are opened and closed. A small private static helper holds the range check and the conversion, which keeps the composition code readable and gives the rule one place to be described.

For the empty list, leaving the row in place would compose a row node with no children. The outer column spaces its children, so that invisible node would probably still cost a gap below the name field. I prefer to leave the row out. The condition then controls whether a layout node is emitted, which means the composer's group bookkeeping needs care.

Each side of the condition therefore opens its own replace group with its own key. The empty side opens and closes one, ends the column node and returns the unit value. The other side opens one before the row and closes it after. If the list later gains colors, the composer sees a different key at that point and replaces the content cleanly. Wrapping the whole row in an if block would do the same, but would reindent a long stretch of code for no gain.

The closing call is the part most easily got wrong. Today endGroups receives false, true, true, which reads as the loop's group, the row node and the column node, innermost first. With one more replace group between the row and the column, the sequence becomes false, true, false, followed by a separate end(true) for the column. A missing or misplaced end would unbalance the slot table, so the non-empty path deserves as much testing as the empty one.

The comments that state the old rule have to follow. The constructor comment should say what an out-of-range selectedIndex does, the index and extra fields should mention the new cases, and the opening description should say that the swatches depend on there being colors. Variant 1 keeps a color index in the same field and I leave it as it is; whether the code that receives it copes with a bad index still has to be checked separately.

A test should compose the body with eight colors and the indexes -1, 0, 7 and 8. The two middle ones must give the border color of that entry and one outlined swatch; the outer two must give the focused text color, no outline and eight swatches that still report their positions. An empty list must show the name field and no swatch row. Recomposing from empty to filled and back is worth pinning down too, since that exercises the two replace groups.

@@ -4,7 +4,9 @@
  * its arguments over shared generic slots (primary, secondary, extra, two callbacks and index),
  * which invoke casts back according to the variant. Variant 0 emits a column: an optional row for
  * leaving the current group, a clickable row for each other group, a divider, and a name field
- * followed by a row of color swatches. Variants 1 and 2 pass their stored slots on to
+ * followed, when there are colors to offer, by a row of color swatches. A selected index that is
+ * not a position in the color list is shown as no selection. Variants 1 and 2 pass their stored
+ * slots on to
  * BrowserDialogs functions together with freshly computed change flags.
  */
 package unnamed;
@@ -46,13 +48,15 @@
     public final FunctionBase firstCallback;
     /**
      * Holds the selected color index in variants 0 and 1 and the caller's change flags in variant
-     * 2.
+     * 2. Variant 0 accepts an index outside the color list and then shows no color as selected;
+     * the value itself is stored as given.
      */
     public final int index;
     public final FunctionBase secondCallback;
     /**
      * Holds the color list in variants 0 and 1, whose entries are read as Number and converted to
-     * long, and the extra text in variant 2.
+     * long, and the extra text in variant 2. Variant 0 accepts an empty list and then leaves out
+     * the swatch row.
      */
     public final Object extra;
     public final Function0 onAction;
@@ -75,8 +79,10 @@
     }
 
     /**
-     * Dialog-body constructor. selectedIndex must be a valid position in colors, because invoke
-     * reads colors.get(index) for the name field's focused border.
+     * Dialog-body constructor. selectedIndex is normally a position in colors. Any other value,
+     * such as a negative one or one left over from a longer list, means that no color is selected:
+     * no swatch is outlined and the name field's focused border uses the focused text color.
+     * colors may be empty, in which case no swatch row is emitted.
      */
     public TabGroupDialogContent(TabGroup group, BrowserViewModel model, String key, Function0 onAction, List colors, int selectedIndex, String text, Function1 onTextChange, Function1 onColorSelected) {
         this.variant = 0;
@@ -106,6 +112,19 @@
         this.secondCallback = onColorSelected;
         this.extra = colors;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the focused border color of the name field: the color at selectedIndex, or
+     * noSelection when colors has no such position.
+     */
+    private static long focusedBorderColor(List colors, int selectedIndex, long noSelection) {
+        // The index is not clamped to a neighbouring color, because the border would then suggest
+        // a choice that the caller does not hold.
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return noSelection;
+        }
+        return ColorUtils2.color(((Number) colors.get(selectedIndex)).longValue());
     }
 
     @Override
@@ -336,9 +355,6 @@
                         131026);
                 Modifier3 fieldModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
                 RoundedShape fieldShape = CornerRadius.rounded(10.0F);
-                // The focused border takes the currently selected color, so an index outside
-                // colors throws here.
-                long focusedBorder = ColorUtils2.color(((Number) colors.get(index)).longValue());
                 long unfocusedBorder;
                 if (model.isDarkMode()) {
                     unfocusedBorder = ComposerUtils.staticColor(composer, 846808436, false, 4280497994L);
@@ -369,12 +385,28 @@
                     unfocusedText = ((ColorScheme) composer.consume(ThemeLocals.COLOR_SCHEME)).onSurface;
                     composer.end(false);
                 }
+                // The focused border takes the currently selected color. Without a usable
+                // selection it takes the focused text color, which is readable in either theme
+                // and still sets the focused field apart from the unfocused one.
+                long focusedBorder = focusedBorderColor(colors, index, focusedText);
                 TextFieldColors fieldColors = ChatSessionManager.textFieldColors(focusedText, unfocusedText, 0L, 0L, focusedBorder, unfocusedBorder, 0L, 0L, composer, 2147477500);
                 Function2 placeholder = ComposableSingletons$BrowserDialogsKt.INSTANCE.getLambda$267990620$app();
                 // The field shows the stored text and reports edits through onTextChange; the
                 // caller is expected to supply the new text on the next composition.
                 TextFieldKt.outlinedTextField(this.text, onTextChange, fieldModifier, false, false, null, null, placeholder, null, null, null, null, false, null, null, null,
                         true, 0, 0, fieldShape, fieldColors, composer, 12583296, 12582912, 1965944);
+                // With no colors to offer the row is left out altogether, because an empty row
+                // would still take up the column's spacing. Both cases emit a replace group at
+                // this point, each with its own key, so the content is replaced cleanly when the
+                // list becomes empty or is filled later.
+                if (colors.isEmpty()) {
+                    composer.startReplaceGroup(393703295);
+                    composer.end(false);
+                    // Closes the outer column, which is the only node still open here.
+                    composer.end(true);
+                    return unit;
+                }
+                composer.startReplaceGroup(479120866);
                 // The swatch row is top-aligned with 8-unit spacing and is built the same way as
                 // the rows above.
                 RowMeasurePolicy colorRowPolicy = RowLayout.rowMeasurePolicy(new PaddingValues(8.0F, true, spacing), UiHelpers.verticalTop, composer, 6);
@@ -414,7 +446,8 @@
                     RoundedShape border;
                     // The selected swatch gets a 2-unit white border; every other swatch gets a
                     // zero-width transparent border, so each swatch still carries a border
-                    // modifier.
+                    // modifier. An index outside colors matches no position, so on purpose no
+                    // swatch looks selected then.
                     if (colorIndex == index) {
                         border = BorderStrokes.create(2.0F, ComposeColor.WHITE);
                     } else {
@@ -432,8 +465,11 @@
                     SpacerKt.spacer(ClickableModifiers.clickable(swatchModifier, false, null, (Function0) selectAction, 7), composer, 0);
                     colorIndex = nextIndex;
                 }
-                // Closes the groups and nodes still open from the swatch row and the outer column.
-                ComposerUtils.endGroups(composer, false, true, true);
+                // Closes, from the inside out, the group around the swatches, the row node and the
+                // replace group opened for the non-empty case.
+                ComposerUtils.endGroups(composer, false, true, false);
+                // Closes the outer column.
+                composer.end(true);
                 return unit;
             }
             case 1: {
